PulseDetector restarts its window after four outliers, on the assumption that the signal has moved. Today the count ignores which side each outlier falls on, and a normal value only lowers it by one, so plain pulses can trigger a restart and normal readings are then reported as pulses. A restart should need four consecutive outliers on the same side of the band, at the same source level; any in-band or too shallow value ends the run. After a restart, later values should be judged against the whole run, not its last value alone. An outlier must still count as a match.

The detector judges each value against a band around the window mean: `lastValue` holds that mean and `tolerance` gives the reach to each side. A value strictly inside the band is peace and returns false. Anything else raises `streak` and returns true, and when `streak` reaches four the window is reset and seeded with the current value. The comment gives the motive: four outliers in a row are read as a level that has moved, so the old readings no longer describe the signal.

The counter does not measure that. It rises for every outlier, whether the value lies above the band or below it. A signal that has moved stays on one side of the old mean, while a signal that pulses hard swings across it. Both look the same to `streak`, so a strong oscillation around a steady mean throws away a good baseline and puts one extreme reading in its place.

The second gap is in how the count falls. A peaceful value or a shallow one takes one off `streak` instead of ending it. Three outliers, one normal value and two more outliers take the counter through 3, 2, 3 and 4, and the window restarts although there were never four outliers in a row. The code contradicts its own comment here, and the comment states the better rule.

A worked case shows the cost. I assume a window that holds ten readings, already includes the current one and has a spread of highest minus lowest; I infer this and have to check it in the window class. At the lowest level the tolerance is 10 and the minimum spread is 3. The window is full of 100s and the readings 140, 60, 140, 60 arrive. The means are 104, 100, 104 and 100, so all four are outliers, and the present code restarts from 60. If the next reading is 100, the window holds 60 and 100, the mean is 80, the band runs from 70 to 90, and a perfectly normal 100 is returned as a pulse.

With the side taken into account, each of those four readings starts a new run of length one, and the window is left alone. When the 100 arrives the mean is still 100, the value is in the band, and the result is false. The four outliers themselves return true in both versions, because only the decision to restart changes at that point.

I therefore keep a run made of a count, a side and its values. An outlier on the same side extends the run; one on the other side clears it and becomes the first entry of a new run. I considered a signed counter that goes up for high outliers and down for low ones, but a swing would then only cancel part of the count, and mixed sequences could still creep up to four. A run that is either intact or gone is easier to reason about and matches what the comment promises.

Keeping the values is what allows a better restart. Today the window begins again with a single reading, so the next one makes up half of the mean. Take a genuine move from 100 to 130 at the lowest level, followed by a reading of 115. The present code then has 130 and 115 in the window, a mean of 122.5 and a band from 112.5 to 132.5, so 115 passes as peace. If the window is seeded with the four 130s, the mean is 127, the band runs from 117 to 137, and 115 counts as an outlier. The detector has already accepted those four readings as the new state of the signal, so discarding three of them gains nothing.

Ending the run on one peaceful value could seem too strict for a real move that flickers near the edge of the band. I think it is safe, because the mean keeps following the signal as readings enter the window. A value that falls inside the band shows that the window is already catching up, and a forced restart is then unnecessary.

The source level matters as well. Each outlier is judged with the tolerance that belongs to the level at that moment, and the other levels probably carry different tolerances from the lowest. A run that begins under one tolerance and ends under another is weak evidence, so a change of level clears it. `lastLevel` is already stored right after the level is read, which gives me the comparison for free. On the first comparison it still holds its initial large negative number, so the run is cleared while it is empty, which does no harm.

I leave the peace test exactly as it is, with strict comparisons on both sides, and decide the side only after a value has failed it. A reading that lands exactly on the edge remains an outlier. A NaN also fails both comparisons today and so returns true; if I derived the result from two separate side checks, it could slip through as neither. Deciding the side afterwards files it as below and keeps its result.

The array of run values has four places, and the run is emptied as soon as the fourth is filled, so the index never passes the end. Nothing changes in how the detector is created: `SmoothedSpeedStatistic` builds it without arguments and can go on doing so. What it will notice is that results differ after a sequence that used to restart the window and no longer does, and after a genuine restart.

Tests should pin down the alternating sequence followed by 100, which must give false, and the move to 130 followed by 115, which must give true. I would also cover three high outliers, one peaceful value and one more outlier, which must not restart, and a run interrupted by a change of source level. Each outlier along the way should be asserted to return true, so that the stricter restart rule cannot quietly turn into a stricter pulse rule.

@@ -7,8 +7,20 @@
 import app.smoothing.LevelSource;
 
 // checks pulse depth and disregards too small ones.
+// A run of outliers on one side of the band is taken as a move of the whole signal: the
+// window then starts over from that run. Outliers that swing to both sides are pulses and
+// leave the window alone.
 public class PulseDetector extends StatisticBase implements ValueMatcher {
+	// so many outliers in a row on the same side mean that the signal moved
+	private static final int SHIFT_LENGTH = 4;
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_ABOVE = 1;
+	private static final int SIDE_BELOW = -1;
+	
+	// the current run of outliers: its values, their number and their side of the band
+	private final float[] streakValues = new float[SHIFT_LENGTH];
 	private int streak = 0;
+	private int streakSide = SIDE_NONE;
 	private int lastLevel = -333333333;
 	private int levelLow = -333333333;
 	private int levelMid = -333333333;
@@ -32,6 +44,33 @@
 	
 	private float minimum = -3.3333334E08F;
 	private LevelSource source = null;
+	
+	// Forgets the current run of outliers.
+	private void clearStreak() {
+		streak = 0;
+		streakSide = SIDE_NONE;
+	}
+	
+	// Adds an outlier to the current run. An outlier on the other side ends that run and
+	// becomes the first value of a new one.
+	private void extendStreak(final float value) {
+		final int side = value > lastValue ? SIDE_ABOVE : SIDE_BELOW;
+		if (side != streakSide) {
+			clearStreak();
+			streakSide = side;
+		}
+		streakValues[streak] = value;
+		++streak;
+	}
+	
+	// Starts the window over with the values of a full run, oldest first.
+	private void restartWindow() {
+		window.reset();
+		for (final float streakValue : streakValues) {
+			window.add(streakValue);
+		}
+		clearStreak();
+	}
 	
 	@Override
 	public boolean matchesInt(final int value) {
@@ -57,7 +96,11 @@
 		// A level other than the three known ones keeps the tolerance and minimum from the
 		// previous call.
 		int level = source.getLevel();
-		lastLevel = level;
+		if (level != lastLevel) {
+			// outliers found with another tolerance do not count towards a move
+			clearStreak();
+			lastLevel = level;
+		}
 		if (level == levelLow) {
 			tolerance = 2 * 5.0f;		
 			minimum = 3;
@@ -76,10 +119,9 @@
 		average = window.getSpread();
 		lastValue = window.getAverage();
 		
-		// Below the minimum spread the signal is too shallow to count, and the streak decays.
+		// Below the minimum spread the signal is too shallow to count, and the streak ends.
 		if (average < minimum) {
-			if (streak > 0)
-				--streak;
+			clearStreak();
 			return false; 
 		}
 		
@@ -87,18 +129,14 @@
 		boolean peace = lastValue - tolerance < value && value < lastValue + tolerance;
 
 		if (peace) {
-			if (streak > 0)
-				--streak;
+			clearStreak();
 			return false;
 		}
 		
-		// after four values in a row outside the band, restart the window from this value
-		++streak;
-		// Four outliers in a row mean the level moved, so the window restarts at the new value.
-		if (streak == 4) {
-			window.reset();
-			window.add(value);
-			streak = 0;
+		extendStreak(value);
+		// A full run on one side means the signal moved, so the window restarts from that run.
+		if (streak == SHIFT_LENGTH) {
+			restartWindow();
 		}
 		return true;
 	}
